The wallet gives the user little sense of place among its five tabs. The header says nothing about which tab is open, so moving from the balance to one of the histories leaves it unchanged. Pressing Back on any tab closes the whole wallet, even when the user only wanted to get back to the recharge tab they started from.

The header should name the open tab in the same words as the tab strip, including when the wallet first opens. Back on any other tab should return to the recharge tab, and Back there should leave the wallet as it does today.

The activity hands its adapter to a ViewPager, keeps every page alive with an offscreen limit of 4, and ties the TabLayout to the pager. After that it takes no further interest in which page is showing. The pager is a local variable in onCreate, so nothing later in the activity's life can ask it for its position, and no listener of the activity's own reacts when the page changes. Both gaps come from that: the header cannot follow the tab, and Back cannot depend on it.

Take a user who opens the wallet, where position 0 is the recharge tab, and taps the earnings tab at position 2. Today the tab strip moves its marker and the header stays as it was. Back then takes the default path, which finishes the activity, so the user is out of the wallet. With the new lines, onPageSelected(2) puts the text of R.string.wallet_earnings under the header's title. Back moves the pager to 0, which puts the recharge tab's title there, and a second Back leaves.

For the header I prefer the action bar's subtitle to rewriting the title. The title says which screen this is, and that stays true on every tab; replacing it with the name of a history would lose the word that ties the tabs together. Joining both into one title would need a new format string and would be cut short sooner on a narrow phone. The subtitle needs no new resource.

The words come from the adapter's getPageTitle, which is also what setupWithViewPager reads to label the tabs. A second table of names in the activity could drift from the strip when a tab is added or reordered; asking the adapter cannot. I add my listener with addOnPageChangeListener, so it sits beside the one the TabLayout registers for itself and does not replace it.

The first page needs separate care. A pager reports a selection only when the position changes, so opening on position 0 triggers no callback and the subtitle would stay empty until the first swipe. Calling the same method once at the end of onCreate with the current item covers that. After a rotation the pager restores its saved position after onCreate has run, and moving from 0 to, say, 3 does count as a change. The listener is registered by then, so the subtitle is corrected without any state of my own.

getSupportActionBar may return null if the theme has no action bar, so the subtitle is set only when there is one. The wallet most likely runs with a bar, but I would rather have a missing subtitle than a crash on opening. Back does not depend on the bar at all.

For Back I send every other tab straight to the recharge tab instead of retracing the tabs visited. Retracing would need a history kept across recreation, and someone who has browsed all the tabs would have to press Back many times to leave. One step home and one step out is easy to predict, and the cost is one extra press from the other four tabs. From the recharge tab the call goes to super, so leaving works as before. OtpGenerateActivity opens the wallet with a plain intent and needs nothing new. One thing still to check is that no tab puts entries on the activity's own fragment back stack, since on other tabs my branch would run before those are popped; a pager of simple lists and forms probably does not.

A test should pin down that the subtitle equals the first tab's title right after launch, that it becomes the earnings title when position 2 is selected, and that it still matches after recreation on a later tab. It should also check that Back at position 4 leaves the activity running with the pager at 0, and that Back at 0 finishes it.

@@ -5,6 +5,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import com.brarario.launcher.R;
@@ -18,7 +19,13 @@
 import java.util.List;
 
 // The wallet: a tab to redeem as a recharge, the balance with the PayTM transfer, and the earning, recharge and PayTM histories.
+// The header names the open tab, and Back returns to the recharge tab before it leaves the wallet.
 public class MyWalletActivity extends AppCompatActivity {
+
+    // The position of the recharge tab, the one the wallet opens on.
+    private static final int RECHARGE_TAB = 0;
+
+    private ViewPager viewPager;
 
     private MyWalletFragment myWalletFragment;
 
@@ -35,11 +42,19 @@
         adapter.addFragment(new EarningHistoryFragment(), getString(R.string.wallet_earnings));
         adapter.addFragment(new RedeemHistoryFragment(), getString(R.string.wallet_recharges));
         adapter.addFragment(new PayTMHistoryFragment(), getString(R.string.wallet_paytm));
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         // Every tab is made at once: RedeemHistoryFragment reloads when shown, which needs its view made.
         viewPager.setOffscreenPageLimit(4);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabName(position);
+            }
+        });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // The pager reports no selection for the tab it starts on.
+        showTabName(viewPager.getCurrentItem());
     }
 
     // The operator (111) and circle (222) pickers MyWalletFragment opens return the chosen name.
@@ -51,6 +66,24 @@
             myWalletFragment.setOperator(data.getStringExtra("OPERATOR"));
         } else if (resultCode == RESULT_OK && requestCode == 222) {
             myWalletFragment.setCircle(data.getStringExtra("OPERATOR"));
+        }
+    }
+
+    // Back from any other tab goes to the recharge tab; from there it leaves the wallet.
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() == RECHARGE_TAB) {
+            super.onBackPressed();
+        } else {
+            viewPager.setCurrentItem(RECHARGE_TAB);
+        }
+    }
+
+    // Puts the tab's title, worded as in the tab strip, under the title in the header.
+    private void showTabName(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(viewPager.getAdapter().getPageTitle(position));
         }
     }
 
